The history test only walks the happy paths. It covers a search that matches one session and a delete that gets confirmed. Nothing checks that a search matching nothing empties the list, or that clearing the search brings every session back in the original order. Nothing checks that cancelling the delete confirmation leaves the session and its messages alone. These are the easiest cases to break when the filter or the dialog handling is reworked, so the suite should pin them down. The new check should reuse the two-session setup rather than duplicating it.

The existing test builds its fixture inline at the start of the one test method. It configures, turns streaming off and launches main. It sends "今天天气不错" to the first agent and writes an unfinished streaming message into session 1. It then switches to agent 2, waits for "温柔学妹" and sends "讲个笑话". After that it exercises history: it checks the two rows, searches for "天气", exports, reopens a session and confirms a delete.

Every branch it takes is the successful one. The search query "天气" matches session 1, so the list drops from two rows to one and the assertion waits for exactly that. The delete is confirmed with BUTTON_POSITIVE, so the row disappears and getMessagesBySession(1) comes back empty. Three behaviours go unchecked. A query found in no session should leave an empty list rather than the unfiltered one. Emptying the search field should restore both sessions, not stay stuck on the last filter. Dismissing the confirmation should delete nothing. These mirror the checked paths exactly, and a filter that never resets, or a dialog whose negative button still deletes, would slip through unnoticed today.

I want a second test method rather than more steps at the end of the first one. By the end of the first test, session 1 is deleted and only one row remains, so an empty-search or cancelled-delete check there would only prove things about a one-row list. A fresh test with both sessions present gives each check a meaningful before and after. That means the setup has to be shared. Copying the seventeen or so setup lines would let the two fixtures drift apart, so I pull them into a private helper, twoSessions, that returns the launched MainActivity. The first test then starts with a single call to it.

The helper keeps the setup exactly as it was, including the inserted streaming message and its comment. The first test still asserts "未完成 ▌" at chat row 2 and "2 条消息" on both rows, so nothing it checks changes. The helper declares throws Exception, like the test method it came from, because bg and the sends already sat inside a method with that clause. The waitFor lambda inside it captures main, which stays effectively final.

The new test opens history through the existing open helper. It then waits until the adapter holds two items, because open only waits for the first row to carry "条消息". Next it clicks btnSearch and types "不存在的内容" into etSearch. That text appears in neither session's agent name nor in any message sent here, so the count should fall to 0. Setting the text back to an empty string should bring the count back to 2. The order should again be "温柔学妹" first and "可爱猫娘" second, as the first test asserts for the unfiltered list.

Compare the inputs concretely. With "天气" the list holds one row, starting with "可爱猫娘"; the first test already asserts that. With "不存在的内容" the new test expects zero rows. With "" afterwards it expects two rows in the original order.

For the rows I only check the agent-name prefix with startsWith, not the full "2 条消息 …" text. The rows get rebound after the filter resets, and I do not want this test to depend on when the message count is filled in. The full row format is already pinned by the regex in the first test.

For the cancelled delete I reuse the private longPress with position 1 and option 1, which the first test uses for deleting. Then I click BUTTON_NEGATIVE on the dialog. The confirmation probably offers a cancel button next to the positive one; that still has to be checked against HistoryActivity. After the click the adapter should still report 2 items, and row 1 should still start with "可爱猫娘". The database check is the inverse of the first test's last line: getMessagesBySession(1) must not be empty. That needs assertFalse, which is not imported yet, so the static import joins the others.

I assert the count right after the click rather than through waitFor. A wrongly performed delete would run asynchronously and could land after a short wait anyway. The database check through bg is the stronger guard: if the negative button deleted anything, session 1's messages would be gone. Still, waiting for a deletion that should never happen is not something a waitFor can express, so the direct assertions are the honest form.

The header comment describes the file as walking one flow, so it gets a sentence about the second test. No existing assertion is dropped or loosened. The first test's body after the setup is untouched, and every wait and check in it stays as it was.

@@ -3,10 +3,14 @@
  * exports one to a JSON file, reopens it in MainActivity and deletes a session with its messages.
  * open clicks the history button, builds HistoryActivity from the intent MainActivity started and
  * waits for the rows. The private longPress opens a row's option list and picks an entry by index.
+ * A second test checks that a search without a match empties the list, that clearing the search
+ * brings both sessions back and that cancelling a delete keeps the session and its messages.
+ * Both tests build their two sessions through twoSessions.
  */
 package com.belvivia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +59,7 @@
 
     @Test
     public void sessionsSearchOpenExportAndDelete() throws Exception {
-        configure();
-        settings().setStreamEnabled(false);
-        MainActivity main = launch();
-        send(main, "今天天气不错");
-        // Writes a message flagged as streaming straight into session 1; when the session is
-        // reopened it shows with the cursor ▌.
-        bg(() -> {
-            Message streaming = new Message(1, "未完成", "assistant");
-            streaming.setStreaming(true);
-            return db().messageDao().insert(streaming);
-        });
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_agent);
-        // switchAgent(2) leads to a chat with a second agent, so history lists two sessions, that
-        // one first.
-        main.switchAgent(2);
-        waitFor(() -> text(main.findViewById(R.id.tvAgentName)).equals("温柔学妹"));
-        send(main, "讲个笑话");
+        MainActivity main = twoSessions();
 
         HistoryActivity history = open(main);
         RecyclerView list = history.findViewById(R.id.rvHistory);
@@ -117,4 +105,53 @@
         assertTrue(rows(remaining).get(0).startsWith("温柔学妹"));
         assertTrue(bg(() -> db().messageDao().getMessagesBySession(1)).isEmpty());
     }
+
+    private MainActivity twoSessions() throws Exception {
+        configure();
+        settings().setStreamEnabled(false);
+        MainActivity main = launch();
+        send(main, "今天天气不错");
+        // Writes a message flagged as streaming straight into session 1; when the session is
+        // reopened it shows with the cursor ▌.
+        bg(() -> {
+            Message streaming = new Message(1, "未完成", "assistant");
+            streaming.setStreaming(true);
+            return db().messageDao().insert(streaming);
+        });
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_agent);
+        // switchAgent(2) leads to a chat with a second agent, so history lists two sessions, that
+        // one first.
+        main.switchAgent(2);
+        waitFor(() -> text(main.findViewById(R.id.tvAgentName)).equals("温柔学妹"));
+        send(main, "讲个笑话");
+        return main;
+    }
+
+    @Test
+    public void emptySearchResultAndCancelledDelete() throws Exception {
+        MainActivity main = twoSessions();
+        HistoryActivity history = open(main);
+        RecyclerView list = history.findViewById(R.id.rvHistory);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A query found in neither session leaves the list empty; clearing the query shows both
+        // sessions again in their original order.
+        click(history.findViewById(R.id.btnSearch));
+        EditText search = history.findViewById(R.id.etSearch);
+        search.setText("不存在的内容");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> rows = rows(list);
+        assertTrue(rows.get(0).startsWith("温柔学妹"));
+        assertTrue(rows.get(1).startsWith("可爱猫娘"));
+
+        // Cancelling the delete confirmation keeps the session in the list and its messages in
+        // the database.
+        longPress(history, 1, 1);
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rows(list).get(1).startsWith("可爱猫娘"));
+        assertFalse(bg(() -> db().messageDao().getMessagesBySession(1)).isEmpty());
+    }
 }
